The order screen reads its "name" extra only once, while it is being set up. An intent that reaches it while it is already open changes nothing, and a recreated screen swaps its restored fragment for a fresh one, losing what the user had there. A later intent with a known name should open that order screen over the current one, with its own extras, and back should return to the earlier screen with the earlier intent. An unknown or missing name should leave the current screen alone. Recreation should keep all open screens. Back with just one attached fragment should take the default action.

The set-up in initData takes getIntent(), reads the "name" extra from it, begins a transaction and lets the switch put the matching fragment into android.R.id.content. That is the only point where an intent is turned into a screen. Nothing here answers an intent that arrives later, so if Android delivers one to the open activity, the user keeps looking at the old fragment although another order screen has been asked for.

The second weakness sits in the same lines. They never ask whether the container already holds something. After a rotation, or after the process has been killed, the support FragmentManager restores its fragments inside super.onCreate, and initData then replaces the restored one with a new instance. Whatever the fragment had kept in its saved state is thrown away. With several screens stacked this would be worse, because a fresh launch screen would land on top of them.

Take a concrete case. The activity is launched with "name" set to "NewOrderManagerFragment", and while it is open an intent arrives with "InstallmentOrderFragment". Under the present lines the order manager stays and the second intent has no effect. Under the new ones onNewIntent passes it to openScreen, the installment fragment takes the container, and the transaction carries a back stack entry. A back press then brings the order manager back, and the next one is treated as it would be had the second screen never been opened.

I keep the name switch as the single place that maps a name to a fragment, and turn its surroundings into openScreen, which tells its caller whether the name was known. The alternative would be a second switch in onNewIntent, and the two lists would drift apart as soon as an order screen is added. The existing cases can stay as they are, since the transaction is prepared before the switch and each case only fills and commits it.

Whether a back stack entry is needed depends on what is in the container. On first launch it is empty, so openScreen adds no entry and back does not uncover a blank window. When a fragment is there, the entry is added. This also covers a launch with an unknown name followed by a good one: the container is still empty, so the good screen simply becomes the bottom one.

The intent matters as much as the fragment. The hosted fragments probably read further extras through the activity's getIntent(), since the switch constructs them without arguments. So once a later screen is accepted, onNewIntent calls setIntent. The transaction commits asynchronously, which means the new fragment is created only after that call and finds its own extras rather than those of the first launch.

Going back needs the mirror image. The covered fragment builds its view again while the stack is popped, and it should see the intent it was opened with. I therefore keep one intent per open screen in a list, with the current one last. The back handler drops the last, sets the one before it and only then pops. I use popBackStackImmediate so that a quick second press sees the new top of the stack.

That list has to survive recreation together with the fragments, so it goes into the instance state and is read before super.onCreate, because restored fragments may look at the intent as early as their own onCreate. When the state has really been through a parcel, the extras of a nested intent lose the application's class loader, and a custom Parcelable or Serializable extra would fail to load. Setting the class loader on each restored intent avoids that.

I name the entries made here, and the back handler pops only when the top entry carries that name. Hosted fragments may put entries of their own on the activity's stack, and those presses should keep taking the path they take now. Popping any entry whatsoever would have been shorter, but it would have taken such presses away from the fragments. The price is a rule worth stating: while a screen opened over another is on top, back returns to the one below and does not ask a fragment's goBack first.

The fragment count needs care as well. The present condition compares the list size with one, and the loop beneath it walks the whole list. Older support libraries leave a null slot in that list where a popped fragment used to be. After one trip to the installment screen and back the list could hold the order manager and a null, which makes size 2, and the press would go into the branch for several fragments. Counting only the non-null entries gives 1, so the default back action runs, as the comment there promises.

This does alter one situation outside the new navigation. If a fragment has already added and removed something in the activity's own manager on such a library, the empty slot no longer counts as a second fragment. That agrees with the header, which speaks of fragments that are attached, and I consider it the right reading. The loop itself still runs from the end of the full list, so the order in which fragments are considered does not move.

An intent with no name, or with one the switch does not know, leaves both the screen and its stored intent untouched. Taking over the intent without the screen would give the current fragment foreign extras. A name equal to the current one opens a second copy on purpose, because its other extras may point to a different order, and back leads to the first. The call to super.onNewIntent comes first because FragmentActivity uses it to mark the saved state as outdated; without it the commit could throw.

For callers nothing changes in how they start the screen. The SKU count dialog builds a plain intent for this activity, and MainCenterFragment compares against its simple class name, and both keep working. Whether a second start reaches the open instance depends on the launch mode or on a single-top flag, which still has to be checked; in standard mode each start creates its own activity as today. It also has to be checked whether any hosted fragment finishes the activity from a back button of its own, since that would close every stacked screen at once.

A test should launch with "NewOrderManagerFragment", deliver "InstallmentOrderFragment" through onNewIntent, and check the fragment in the container and the extras from getIntent(). It should then recreate the activity, expect the installment screen still on top, press back, and expect the order manager together with the first intent. One more case delivers an unknown name and asserts that the container, the intent and the back stack count are unchanged. The last one puts a null slot beside a single fragment and expects the default back action.

@@ -4,6 +4,10 @@
  * android.R.id.content, so getLayoutId returns 0 and findViews and initViews do nothing. Back
  * presses are handed to a visible fragment's goBack when more than one fragment is attached, and
  * HTTP events are left to the fragments.
+ *
+ * An intent that arrives while the activity is open puts its fragment over the current one, and a
+ * back press then returns to the fragment below before anything else is tried. The open fragments
+ * and their intents are kept when the activity is recreated.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -25,6 +29,7 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 import com.fennonix.lib.manager.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,14 +39,37 @@
  * 我的订单主界面
  */
 public class OrdersActivity extends BaseHttpEventDispatchActivity<GuideAppLike> {
+    // Names the back stack entries made here, to tell them from entries the fragments may add.
+    private static final String ORDER_SCREEN = "OrdersActivity.screen";
+    private static final String STATE_INTENTS = "OrdersActivity.intents";
+
     private FragmentManager fragmentManager;
+    // The intents of the open order screens, the current one last.
+    private ArrayList<Intent> intents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is set, so this comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The fragment manager restores its fragments inside super.onCreate, and they should find
+        // the intent of the current screen by then.
+        if (savedInstanceState == null) {
+            intents.add(getIntent());
+        } else {
+            intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+            for (Intent intent : intents) {
+                intent.setExtrasClassLoader(getClassLoader());
+            }
+            setIntent(intents.get(intents.size() - 1));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
     }
 
     @Override
@@ -51,15 +79,25 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its fragments back from the fragment manager.
+        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            openScreen(getIntent());
+        }
+    }
+
+    // Shows the fragment named by the intent, over the current one if there is any, and returns
+    // whether the name was known.
+    private boolean openScreen(Intent intent) {
         String fragmentName = null;
         if (intent.hasExtra("name")) {
             fragmentName = intent.getStringExtra("name");
         }
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A missing or unknown name commits no transaction and leaves the screen without a
-        // fragment.
+        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
+            ft.addToBackStack(ORDER_SCREEN);
+        }
+        // A missing or unknown name commits no transaction and leaves the screen as it is.
         if (!TextUtils.isEmpty(fragmentName)) {
             switch (fragmentName) {
                 case "NewOrderManagerFragment":
@@ -82,7 +120,22 @@
                     ft.replace(android.R.id.content, new InstallmentOrderFragment());
                     ft.commit();
                     break;
+                default:
+                    return false;
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This comes first, as it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Without a known name the current screen keeps its own intent.
+        if (openScreen(intent)) {
+            intents.add(intent);
+            setIntent(intent);
         }
     }
 
@@ -98,13 +151,29 @@
 
     @Override
     public void onBackPressed() {
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (entries > 0 && ORDER_SCREEN.equals(
+                fragmentManager.getBackStackEntryAt(entries - 1).getName())) {
+            // The screen below builds its view again during the pop, so its intent is set first.
+            intents.remove(intents.size() - 1);
+            setIntent(intents.get(intents.size() - 1));
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             int size = fragments.size();
+            int attached = 0;
+            for (Fragment fragment : fragments) {
+                // A popped screen can leave an empty slot in the list.
+                if (fragment != null) {
+                    attached++;
+                }
+            }
             // With more than one fragment, the first visible one found from the end of the list
             // handles the press and the activity stays open; with one or none the default back
             // action runs.
-            if (1 < size) {
+            if (1 < attached) {
                 for (int i = size - 1; i >= 0; i--) {
                     // The cast requires every attached fragment to be a BaseFragment.
                     BaseFragment f = (BaseFragment) fragments.get(i);
